The home advert carousel keeps showing the old pictures after the advert list changes and the adapter is notified. Taps on those stale pages still open the old adverts. Pages should follow the current list: removed adverts disappear, new ones appear, and moved ones shift.

The adapter keeps a reference to the caller's advert list, which comes from the main screen. instantiateItem builds one ImageView per advert and binds its click listener to that advert. The adapter never overrides getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every page. When the list is refilled and notifyDataSetChanged is called, the ViewPager keeps every page it has already built and only adjusts the count. Those pages still show the old image and still call openAdvert with the old Advert.

A common quick fix is to return POSITION_NONE from getItemPosition every time. That forces every page to be destroyed and rebuilt on each notify. Images then reload and flicker even when nothing changed. I would rather have each page remember which Advert it shows and report where that advert now sits. So instantiateItem tags the ImageView with its Advert. getItemPosition reads the tag and looks it up with adverts.indexOf. If the advert is found, the page keeps or moves to that index. If it is gone, the answer is POSITION_NONE, and the pager calls destroyItem and builds a fresh page. isViewFromObject and destroyItem already work on the view itself, so they need no change.

Say the list is [A, B, C] and the caller replaces its contents with [D, E] and notifies. Today pages 0 and 1 keep showing A and B, and tapping them opens A and B. With the change, A, B and C all report POSITION_NONE and are removed, and D and E are instantiated in their place. If the list instead becomes [C, A], C's page moves to 0 and A's to 1 without reloading, and B's page is dropped.

indexOf compares with equals. Advert probably does not override it, so the lookup is by identity, and an Advert object changed in place keeps its page and its old image. A test should fill the adapter, swap in a different list, notify, and check that getItemPosition returns POSITION_NONE for old views. It should also check that it returns the new index for a reordered advert that is still present.

@@ -64,6 +64,9 @@
         ImageView image = new ImageView(activity);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         image.setPadding(pagePaddingPx, pagePaddingPx, pagePaddingPx, pagePaddingPx);
+        // Remember which advert this page shows, so getItemPosition can tell whether it is
+        // still in the list after notifyDataSetChanged.
+        image.setTag(advert);
         // The placeholder drawable shows until the advert image loads.
         ImageLoader2.load(advert.advert_img_url, image, R.drawable.home_ad_image);
         image.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +83,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Keep a page whose advert is still listed, moved to its current index; a page whose
+        // advert has gone is destroyed and rebuilt, instead of showing a stale advert.
+        Object advert = ((View) object).getTag();
+        int index = adverts.indexOf(advert);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     private void openAdvert(Advert advert) {
